The collapse animation for the fine-tuning screen assumes there is always something to collapse. When `collapsingView` is gone or was never measured, its measured height is zero. The screen then still runs a 200 ms animation that only holds the container at zero height before hiding it.

If the container has no layout params, the first animation frame crashes. If the screen is torn down mid-collapse, the animator keeps relaying out a detached view.

In all of these cases the screen should reach the same end state without crashing or doing useless work: rvInfo shown and the container hidden. Normal collapses should stay as they are.

The non-zero branch of `onPreDraw` does several things in order. It removes itself from `collapsingView`'s observer and reads `collapsingView.getMeasuredHeight()`. It builds an `ofInt` animator from that height down to 0. On every frame it writes the animated value into the container's layout params. The listener shows rvInfo on start and hides the container on end. The fragment registers this kind on the container's observer, so the branch runs once, just before the first frame after registration.

The trouble is that every step is taken for granted. Suppose `collapsingView` is GONE, or it was never laid out. Then its measured height is 0 and the animator becomes `ofInt(0, 0)`. That still takes 200 ms. For that whole time the container stays VISIBLE at height 0 and triggers a layout pass each frame. Only then is it set to GONE. Nothing is actually collapsing, yet the user waits for an animation and the device spends frames on it.

The second gap is the update listener. It calls `binding.container.getLayoutParams()` and immediately assigns `params.height`. A container without layout params gives null there. The first animation frame then throws a NullPointerException from inside the animation callback, not at a point where anyone could handle it. If the params are missing, there is no height to animate anyway.

The third gap is lifetime. The animator keeps a strong reference to the binding and runs for its full duration whatever happens to the views. If the fragment's view is destroyed mid-collapse, the remaining frames keep calling `setLayoutParams` on a container that is no longer in a window. That requests layouts nobody will perform and keeps the binding alive until the animator finishes.

For the first two cases, I want to check up front and skip the animator entirely. I read the measured height once into a local. If it is zero or below, or the container has no layout params, I apply the end state directly and return true. The end state is rvInfo VISIBLE, the container's height set to 0 where params exist, and the container GONE. This is exactly where a full animation would have left the views.

I put that end state in a small private static helper instead of inlining it. It is a distinct idea, "the collapsed state", and keeping it named makes it obvious that the shortcut and the animation agree. I deliberately do not route the animator's own start and end listeners through it. rvInfo must still appear at the start of the animation and the container must still disappear at its end, and merging them would change that timing for the normal case.

A different approach would be to keep animating and clamp or default the values inside the listener. That keeps the pointless 200 ms, so it is worse. Re-measuring the view to invent a height is also wrong: a view that measures to zero genuinely has nothing to collapse.

For the detached case, the update listener first checks `binding.container.isAttachedToWindow()`. If the container is no longer attached, it cancels the animation and returns without touching the params. Cancelling a ValueAnimator still delivers `onAnimationEnd` through the existing `AnimatorListenerAdapter`, so the container is still marked GONE. That call is harmless on a detached view. I considered also overriding `onAnimationCancel`, but end already covers it. The `ofInt` value cast stays as it is, and the animator now starts from the local height rather than a second `getMeasuredHeight()` call, so the value checked is the value animated. The header comment gets a sentence about the shortcut and the early stop, since it currently says any other kind always animates over 200 ms. Kind 0 is untouched, and both call sites keep their constructor signature.

Concretely, take a measured height of 400 with normal params. Before and after, the animator runs 400 to 0 over 200 ms, about 200 at the halfway point, with rvInfo shown at start and the container GONE at the end. Take a measured height of 0. Today there are 200 ms of frames at height 0 before GONE. With the new lines rvInfo is VISIBLE, the height is 0 and the container is GONE immediately, with no animator. With null params, today's first frame throws; afterwards the end state is applied at once. A test should pin down all three cases. It should also check that detaching the container mid-run cancels the animator and still leaves the container GONE.

@@ -2,7 +2,10 @@
  * Pre-draw listener that makes one layout change on a fine-tuning binding just before the next
  * frame draws. Kind 0 simply hides rvInfo. Any other kind animates the container's height from
  * collapsingView's measured height down to zero over 200 ms, showing rvInfo at the start and
- * hiding the container at the end. Each branch unregisters itself first, so it fires once.
+ * hiding the container at the end. When there is no height to collapse from, or the container
+ * has no layout params, that end state is applied at once without animating, and a collapse
+ * whose container leaves the window stops early. Each branch unregisters itself first, so it
+ * fires once.
  */
 package app.ui;
 
@@ -45,11 +48,28 @@
                 // animation.
                 binding.collapsingView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                int startHeight = binding.collapsingView.getMeasuredHeight();
+                // A collapsingView that is gone or never measured reports zero, and a container
+                // without layout params cannot take a height. There is nothing to animate in
+                // either case, so the end state is applied at once instead of running an
+                // animator that would only hold the container at zero for 200 ms.
+                if (startHeight <= 0 || binding.container.getLayoutParams() == null) {
+                    showCollapsed(binding);
+                    return true;
+                }
+
                 // Collapse the view from its measured height down to zero
-                ValueAnimator animator = ValueAnimator.ofInt(new int[]{binding.collapsingView.getMeasuredHeight(), 0});
+                ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, 0});
                 // Layout has finished by pre-draw, so the measured height is valid here.
                 // Each frame sets the container's height to the animated value.
                 ValueAnimator.AnimatorUpdateListener l = animation -> {
+                    // If the container left the window mid-collapse (for example the screen was
+                    // torn down), stop rather than keep relaying out a detached view. Cancelling
+                    // still runs onAnimationEnd, so the container ends up hidden.
+                    if (!binding.container.isAttachedToWindow()) {
+                        animation.cancel();
+                        return;
+                    }
                     ViewGroup.LayoutParams params = binding.container.getLayoutParams();
                     // The animator was built with ofInt, so the boxed value is an Integer. For
                     // example, with a measured height of 400 it is 400 at the start, about 200
@@ -78,6 +98,18 @@
         }
     }
 
+    // The state a finished collapse leaves behind: rvInfo shown, the container at zero height
+    // where it has layout params, and the container gone.
+    private static void showCollapsed(FineTuningBinding binding) {
+        binding.rvInfo.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            binding.container.setLayoutParams(params);
+        }
+        binding.container.setVisibility(View.GONE);
+    }
+
     public final int kind;
     public final FineTuningBinding binding;
 }
